The car-source screen forgets which tab the user was on. When its view is built again, for example after a rotation, it always opens on area distribution and resets the shared info type to 0, even if the user had chosen city distribution. The city radio button can still come back checked, so the buttons, the visible list and the info type disagree. The screen should return to the tab last chosen, with the matching button checked and the matching info type. A brand new screen should still open on area distribution with info type 0.

The setup in initView ends with two fixed statements: setTabSelection(0), then setInfoType(0) on the application object. They run for every view this fragment ever builds, and the comment above them says so openly. That is right for a fragment opened for the first time, but wrong for one that is coming back, because nothing there asks which tab was on show before the old view went away.

The cause is that the choice is never stored in the fragment. A tap in onClick passes a literal index to setTabSelection and writes a literal info type, and the fragment keeps no copy of the number. The fields hold two child fragments, two radio buttons and a fragment manager, none of which answers the question after a rebuild. The lookups by the tags "area" and "city" recover the children, but a child that exists is not necessarily the one that was showing.

Take a user who taps city and then rotates the device. The tap calls setTabSelection(1) and stores info type 1. After the rotation the framework creates a new fragment instance, the lookups can find both children again, and the present lines call setTabSelection(0) and store 0. The user is looking at the area list, and anything that reads the info type is told area as well.

The buttons make it worse. A RadioButton with an id saves its own checked state, and the platform restores a fragment's view state after the view has been created, so after initView has finished. In the same example the city button therefore comes back checked above the area list. Tapping city again does repair it, since the click listener still fires on a checked button, but nobody should need to tap a button that already looks selected.

I want one field that holds the current tab and a copy of it in the saved instance state. The field covers the case where the same instance builds a second view, such as after a detach and attach. The bundle covers the case where the instance itself is replaced. Either one alone leaves the other route broken, and together they cost one int and one key.

With that in place the same example runs differently. The save writes 1 under the key, onCreate in the new instance reads 1 back, and initView calls setTabSelection(1). The city child is shown and the info type becomes 1. For a first opening there is no bundle, the field keeps its initial TAB_AREA, which is 0, and the result is the area tab with info type 0, as today.

I considered deriving the tab from what is already there. Asking the restored children which one is hidden depends on the platform keeping that flag across a save, and I would rather not rest on that for every version. Reading the application's info type back is worse: it is shared, so other code may have changed it, and it does not survive the death of the process. Reading the radio buttons in initView is too early, because their state has not been restored yet.

I read the bundle in onCreate rather than in initData, although initData is handed one too. The tab has to be known when initView selects it, and initData probably runs only after the view exists. Using it would mean choosing area first and then switching, which is a wasted transaction and a moment with the wrong info type. Reading in onCreate also helps if the state is saved again before any view has been built, because the field already carries the old choice forward.

Both buttons are set explicitly in initView from the field. When the platform restores view state afterwards it normally brings the same answer, so this looks redundant, but an instance that is removed and later added again may have no view state to restore, and then the buttons would show only what the layout says. Setting them does not trigger the click listener, so no second selection follows. Area goes first and city second, which works whether or not the two sit in a RadioGroup.

I also move the write of the info type into setTabSelection. Today each of the three places that select a tab has to remember to make a second call with the same number, and the remembered tab would add a third thing to keep in step. With all of it at the end of one method, the field, the info type and the transaction cannot drift apart. I keep the write after commit, where it effectively sits now, so a commit that throws still leaves the info type alone, and the remembered tab with it.

The tab numbers get names because they now appear in the field's initial value, the click handler, the button checks and the switch. Their values stay 0 and 1 because they are also the info type values that the rest of the application reads. I say that beside the constants, since somebody renumbering the tabs later would otherwise change the shared value without noticing.

HomeActivity creates the fragment with the empty constructor, and that goes on working, as nothing new has to be passed in. What still has to be checked is whether the activity builds a fresh CarFragment after it has itself been recreated. If it does, that fresh one opens on area, because it has no saved state, and remembering the tab there would be a matter for the activity. It is also worth checking that no other screen relies on a rebuild of this one putting the info type back to 0.

A test should pin three things. A new fragment shows area, has the area button checked and stores 0. After a tap on city and a recreation from saved state, the city child is visible, the area child is hidden, the city button is checked and the info type is 1. After going back to area and recreating once more, everything reads area and 0, which guards against a choice that sticks. A detach and attach on city deserves its own case, since it goes through the field and not the bundle.

@@ -2,8 +2,9 @@
  * Shows two car-source tabs, area distribution and city distribution, as child fragments in
  * R.id.content_cars. The tabs are switched by hiding both children and then showing or lazily
  * adding the chosen one. Each switch also writes the application-wide info type, 0 for area and 1
- * for city, so code reading that shared value sees which tab is active. All setup happens in
- * initView; initData does nothing.
+ * for city, so code reading that shared value sees which tab is active. The chosen tab is kept in
+ * the saved instance state, so a recreated fragment comes back on it. That state is read in
+ * onCreate, the views are set up in initView, and initData does nothing.
  */
 package com.garteno.xtbd.fragment;
 
@@ -22,6 +23,13 @@
  */
 public class CarFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "CarFragment";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// The tab numbers are also the info type values that the rest of the application reads, so
+	// they must not be renumbered on their own.
+	private static final int TAB_AREA = 0;
+	private static final int TAB_CITY = 1;
+
 	private View contactsLayout;
 	private RadioButton radio_area_distribution;
 	private RadioButton radio_city_distribution;
@@ -30,6 +38,25 @@
 	private CityDistributionFragment cityDistributionFragment;
 
 	private FragmentManager fragmentManager;
+
+	// The tab last selected. The field outlives the view, so a view that is built again by the same
+	// instance finds it here; a new instance gets it from the saved state.
+	private int selectedTab = TAB_AREA;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This has to happen before initView, which selects the tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -47,10 +74,12 @@
 		// added twice; a missing one stays null until its tab is selected.
 		areaDistributionFragment = (AreaDistributionFragment) fragmentManager.findFragmentByTag("area");
 		cityDistributionFragment = (CityDistributionFragment) fragmentManager.findFragmentByTag("city");
-		// Every new view starts on the area tab, and info type is reset to 0 to match. Without
-		// this reset it could keep 1 from a previous city selection.
-		setTabSelection(0);
-		XtbdApplication.getInstance().setInfoType(0);
+		// A new fragment starts on the area tab; one that is recreated, or whose view is built
+		// again, returns to the tab last selected. The buttons are set here too, because the layout
+		// cannot know which tab that is. Setting them does not call onClick.
+		radio_area_distribution.setChecked(selectedTab == TAB_AREA);
+		radio_city_distribution.setChecked(selectedTab == TAB_CITY);
+		setTabSelection(selectedTab);
 
 		return contactsLayout;
 	}
@@ -64,14 +93,10 @@
 		switch (view.getId()) {
 
 		case R.id.radio_area_distribution:
-			// The tab and the shared info type change together. Example: tapping city selects tab
-			// 1 and stores 1; tapping area stores 0 again.
-			setTabSelection(0);
-			XtbdApplication.getInstance().setInfoType(0);
+			setTabSelection(TAB_AREA);
 			break;
 		case R.id.radio_city_distribution:
-			setTabSelection(1);
-			XtbdApplication.getInstance().setInfoType(1);
+			setTabSelection(TAB_CITY);
 			break;
 		default:
 			break;
@@ -86,7 +111,7 @@
 
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_AREA:
 			// The first selection creates the fragment and adds it under tag "area"; later
 			// selections only show the existing instance.
 			if (areaDistributionFragment == null) {
@@ -97,7 +122,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_CITY:
 			if (cityDistributionFragment == null) {
 				cityDistributionFragment = new CityDistributionFragment();
 				transaction.add(R.id.content_cars, cityDistributionFragment, "city");
@@ -110,6 +135,11 @@
 			break;
 		}
 		transaction.commit();
+
+		// The remembered tab and the shared info type change together with the visible tab.
+		// Example: tapping city remembers tab 1 and stores 1; tapping area stores 0 again.
+		selectedTab = index;
+		XtbdApplication.getInstance().setInfoType(index);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
